The debug endpoint switch on the developer options screen can disagree with the environment that is actually in use. It is set up only once per view, so it goes stale when the environment changes while the screen is in the background. When Android restores an old switch position, that also counts as a user toggle. The switch should show the current environment every time the screen is started, and only a real toggle should reach the listener. Where switching is not allowed, the switch stays disabled but should still show whether the debug endpoint is active.

At the moment onViewCreated does all the work for useDebugEndpointSwitch. If the environment's ordinal is 1 or 2, it enables the switch, sets isChecked from the comparison with APIEnvironment.DEBUG and then attaches a DeveloperOptionsListener. For any other environment it only disables the switch. The existing comment says that the checked state is set before the listener is attached, so that the assignment does not trigger the listener. That holds for this one assignment, but it is not the last time the checked state is set by code.

SwitchCompat is a CompoundButton, and a CompoundButton with an id saves its checked state and gets it back when the view hierarchy is restored, unless the layout turns state saving off. The fragment restores that state after onViewCreated has returned and before onStart. The restore goes through setChecked, which calls the change listener whenever the value differs from the current one. By then the listener is already attached, so a restored position looks exactly like a tap by the user.

Here is a concrete case. The screen is saved while the environment is DEBUG, so the saved state is checked = true. The environment then changes to the other one that may switch, and the view is created again. With the present lines, onViewCreated sets isChecked to false and attaches the listener. The restore then calls setChecked(true), and the listener hears a change to true that nobody made. What it does with that is its own business, but it probably moves the app back to the debug endpoint. With the new lines, the restore meets a switch without a listener, onStart sets isChecked to false, and only then is the listener attached. The switch ends up unchecked and the listener is never called.

The second gap is simpler. The view can survive while the fragment is stopped, for example when the user leaves the app and comes back. In that case onViewCreated does not run again, so a changed environment never reaches the switch. The view model comes from requireActivity().viewModelStore, so other code in the same activity can work with the same instance, and such a change is at least possible.

Both gaps close if the state is applied in onStart, which runs after the restore and also on every return from the stopped state. onViewCreated then only looks the switch up and keeps it in debugEndpointSwitch. The actual work moves to bindDebugEndpointSwitch, which first clears any listener, then sets isEnabled and isChecked, and finally attaches a listener if switching is allowed. Clearing first matters on a second start, because the listener from the first start is still attached and would otherwise hear the assignment.

I considered setting isSaveEnabled to false on the switch. That would stop the false toggle after a restore in a single line, but it would do nothing for a view that stays alive while the fragment is stopped. Overriding onViewStateRestored has the same limit, since it runs once per created view. Refreshing in onResume would also work, but it would run after every short pause, such as a dialog from another activity, and onStart already covers a return to the screen.

The disabled case needs a decision. Today the else branch never touches isChecked, so the switch shows whatever the layout or the restored state gives it. Now that the switch is refreshed on each start, this would leave an old position behind. If the switch was checked under DEBUG and the environment then becomes one with ordinal 0, the switch would be disabled but still checked. I therefore set isChecked from the same comparison in both cases, so with ordinal 0 it becomes unchecked, provided that DEBUG is not itself ordinal 0. This is a visible difference only where the layout's default or a restored position disagrees with the environment.

I also read getEnvironment() once into a local value. The present code calls it up to three times, and a single read guarantees that the enabled state and the checked state describe the same environment. The rule about ordinals 1 and 2 stays as it is, with its comment. Holding a view in a field means that it must be released, so onDestroyView sets debugEndpointSwitch to null. The comment on viewModel names onViewCreated as the place of the first read, and it has to name onStart instead.

One assumption still has to be checked: the listener should update the environment behind the view model by the time the screen starts again. If it applies the choice later, a stop and start in between would show the old position. DeveloperOptionsListener takes the fragment in its constructor, and viewModel stays public with the same type, so it keeps everything it can reach today. A fragment that is merely hidden and shown again does not pass through onStart, and this change does not cover that.

A test should pin down the order of events. It should recreate the fragment with a saved checked state that contradicts the environment, then assert the switch position and that the environment has not moved. A second test should stop the fragment, change the environment, start it again and check isChecked and isEnabled, once for an environment that may switch and once for one that may not. A third should toggle the switch after two starts and expect exactly one call to the listener.

@@ -2,7 +2,8 @@
  * Shows a developer screen with a switch for the debug endpoint, usable for only two environments,
  * and a button that overwrites the stored access token. The view model comes from the activity's
  * store, so other fragments of the same activity that ask for this class get the same instance.
- * The switch is read from that view model each time the view is created. Switch changes go to
+ * The switch is set from that view model each time the screen starts, which is after Android has
+ * restored any saved view state. Only switch changes made by the user go to
  * DeveloperOptionsListener, while the token button writes straight into SessionTokens.
  */
 package ch.galterel.androidenduser.feature.main.settings.debug
@@ -23,7 +24,7 @@
 
 class DeveloperOptionsFragment : BaseParentFragment() {
     /**
-     * Resolved lazily on first read, which happens in onViewCreated once the fragment is attached;
+     * Resolved lazily on first read, which happens in onStart once the fragment is attached;
      * requireActivity would throw if it were read before attachment.
      */
     val viewModel by lazy {
@@ -32,6 +33,11 @@
             viewModelFactory
         ).get(DeveloperOptionsViewModel::class.java)
     }
+
+    /**
+     * The debug endpoint switch of the current view, or null while the fragment has no view.
+     */
+    private var debugEndpointSwitch: SwitchCompat? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,22 +48,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only the environments with ordinal 1 and 2 may switch to the debug endpoint
-        if (viewModel.getEnvironment().ordinal == 1 || viewModel.getEnvironment().ordinal == 2) {
-            requireView().findViewById<SwitchCompat>(R.id.useDebugEndpointSwitch).apply {
-                isEnabled = true
-                // The checked state is set before the listener is attached, so setting it here
-                // does not trigger DeveloperOptionsListener.
-                isChecked = viewModel.getEnvironment() == APIEnvironment.DEBUG
-                setOnCheckedChangeListener(DeveloperOptionsListener(this@DeveloperOptionsFragment))
-            }
-        } else {
-            // For every other environment the switch is disabled, keeps its layout's checked state
-            // and gets no listener.
-            requireView().findViewById<SwitchCompat>(R.id.useDebugEndpointSwitch).apply {
-                isEnabled = false
-            }
-        }
+        // The switch is only looked up here. Its state and listener are set in onStart, because
+        // Android restores the saved checked state after this method has returned.
+        debugEndpointSwitch = view.findViewById<SwitchCompat>(R.id.useDebugEndpointSwitch)
         // Each tap rewrites the whole token set, reading the other values from SessionTokens at
         // tap time and stamping it with a fresh Date, so repeated taps repeat the same write.
         requireView().findViewById<MaterialButton>(R.id.corruptTokenButton).setOnClickListener {
@@ -76,6 +69,33 @@
     }
 
     /**
+     * Runs after saved view state has been restored, and again whenever the user returns to this
+     * screen, so the switch follows environment changes made while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        debugEndpointSwitch?.let { bindDebugEndpointSwitch(it) }
+    }
+
+    /**
+     * Sets the switch from the view model's environment without reporting that as a user change.
+     */
+    private fun bindDebugEndpointSwitch(debugSwitch: SwitchCompat) {
+        val environment = viewModel.getEnvironment()
+        // Only the environments with ordinal 1 and 2 may switch to the debug endpoint
+        val canSwitch = environment.ordinal == 1 || environment.ordinal == 2
+        debugSwitch.apply {
+            // The listener of an earlier start must not hear the assignment to isChecked
+            setOnCheckedChangeListener(null)
+            isEnabled = canSwitch
+            isChecked = environment == APIEnvironment.DEBUG
+            if (canSwitch) {
+                setOnCheckedChangeListener(DeveloperOptionsListener(this@DeveloperOptionsFragment))
+            }
+        }
+    }
+
+    /**
      * Edit mode changes nothing on this screen, so both hooks are empty.
      */
     override fun onEditModeEntered() {}
@@ -89,5 +109,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the view must not be kept
+        debugEndpointSwitch = null
     }
 }
